A reset can only name one school, or none at all for a full reset. Resetting several schools therefore takes one message per school. Each message queues its own client task and rebuilds both node collections, and the client can be left briefly in a half-reset state between them.

One message should be able to reset any set of named schools in a single client-side pass. The empty name must still mean a full reset, and existing single-school messages must keep their current effect and their single-string wire form.

Today the packet carries one string. On the client, the handler queues a task that either wipes the taijutsu keys and restores every school's slots (when the string is empty), or calls stripSchoolNodes for that one name and resets the slots of MoveSchool.byKey(name) when it resolves. The server side fits this. SkillTreeResetService sends one packet built from a single schoolKey, and TaijutsuResetService sends the no-arg packet for a full reset. Resetting, say, kenjutsu and taijutsu together needs two packets. Each one schedules its own task on the client thread and walks both "taijutsu_unlocked_nodes" and "taijutsu_node_ranks" once. Between the two tasks, the client's data shows one school reset and the other not.

The fix I want keeps the wire format as it is: still exactly one UTF-8 string. Several school names travel in that string, joined by a comma. The obvious alternative is to append a count and extra strings after the first one. That changes what fromBytes reads and would break a client and server that disagree on the layout. A delimiter inside the existing string leaves every message the server sends today byte-for-byte identical and parsed the same way. The only difference is for a school name that itself contains a comma. No MoveSchool key is likely to, and the new collection constructor refuses such a name outright.

On the sending side I add a constructor that takes a Collection of names. It skips null and empty entries and joins the rest with the separator. An edge case sits here. If every entry is skipped, or the collection is empty, an empty joined string would go over the wire as "", which the receiver reads as a full reset. That is the most destructive outcome, caused by the mildest input. So the constructor writes a lone separator instead. It is non-empty, so it cannot be mistaken for a full reset, and it parses to no names at all. The single-String constructor and the no-arg constructor stay exactly as they are, so both current callers compile and behave unchanged. One caveat: a literal null passed to the constructor would now be ambiguous between the two overloads. The callers I know of pass a String variable or nothing, so that is probably not a concern.

On the receiving side, onMessage still normalises a null school to "" and still branches on school.isEmpty(). The full-reset branch is untouched: it still removes the four taijutsu keys and loops over MoveSchool.values() calling resetSlots. The named branch changes. The string is split on the separator, empty pieces are dropped, and the names go into a LinkedHashSet. The set removes duplicates while keeping the sender's order, which matters because slot resets then happen in that order. The parsing happens before the lambda is queued, so the task only captures the finished set.

stripSchoolNodes now takes that Set<String> instead of one String, and tests membership with contains. Both collections are rebuilt once, no matter how many schools are named. Its guards are unchanged: a key that is absent stays absent and is not created empty. I also add an early return for an empty set. Without it, the "," message would still rebuild both collections into identical copies, which is pointless work and rewrites every rank through the int getter for nothing.

The null rank stat deserves a check. Today a node whose TaijutsuNodeRegistry.getRankStat returns null is kept, because school.equals(null) is false. With the set, contains(null) is false as long as null is never inserted. The parser only inserts non-empty substrings, so null-stat nodes are still kept. The comment that explains this has to say contains rather than equals.

Slot restoration becomes a loop over the names. Each name goes through MoveSchool.byKey, and the three slots are reset only when it resolves. This keeps the documented behaviour per name: an unknown name still has its nodes stripped, but gets no slot reset. A mix of known and unknown names is handled one name at a time.

Two examples. With the string "kenjutsu" and an unlocked list [a, b] where only a has rank stat "kenjutsu", the current code produces [b] and resets kenjutsu's three slots if byKey finds it. The new code parses {kenjutsu}, produces the same [b], and resets the same slots. With "kenjutsu,taijutsu" and a list [a, b, c] where a is kenjutsu, b is taijutsu and c has a null stat, the current code strips nothing (assuming no node has that literal combined rank stat) and byKey almost certainly returns null, so nothing changes. The new code yields [c] and resets both schools' slots in one task.

Some other inputs keep their results. A string of only commas, or something like "kenjutsu " with a trailing space, is treated the same as before. I deliberately do not trim, so "kenjutsu " stays a name that matches nothing. The comma-only case was already an effective no-op, since nothing matches the name "," and it is now an explicit one. The empty string is still the full reset.

Several comments have to move with the code. The file header describes "one named school" and "the matching MoveSchool". The toBytes comment should mention that several names share the one string. The named-branch comments, the stripSchoolNodes javadoc and its worked example all talk about a single school. resetSlots itself needs no change.

New imports are java.util.Collection, java.util.LinkedHashSet and java.util.Set. They go in their own group, between the netty and Minecraft imports. The separator becomes a private static final char on the outer class, which the nested Handler can read. I keep the parsing helper private inside Handler, next to the other static helpers.

A test should pin down several things. A single name without a comma strips and resets exactly as today. Two names strip the union of their nodes and reset both slot triples. Null-stat nodes survive. An unknown name among known ones still loses its nodes but leaves its slots alone. Absent collection keys stay absent. The collection constructor given an empty list does not trigger a full reset. A name containing a comma is rejected by that constructor. The no-arg packet still results in a full reset.

@@ -1,8 +1,9 @@
 /*
- * Applies a skill-tree reset to the client's own ShinobiPersistedData, either for one named school
- * or for every school when the name is empty. The handler queues the edit on the client thread and
- * skips it when no local player exists yet. A named reset filters both node collections by each
- * node's rank stat and restores the three move slots of the matching MoveSchool.
+ * Applies a skill-tree reset to the client's own ShinobiPersistedData, either for one or more named
+ * schools or for every school when the name is empty. Several schools travel in the one string,
+ * separated by commas. The handler queues the edit on the client thread and skips it when no local
+ * player exists yet. A named reset filters both node collections once by each node's rank stat and
+ * restores the three move slots of every matching MoveSchool.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -10,6 +11,10 @@
 import com.velralio.shinobiaddon.stats.ShinobiPersistedData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,12 +31,34 @@
 
 public class PacketSyncSkillTreeReset implements IMessage {
 
+    /** Separates school names when one packet resets several schools. */
+    private static final char SCHOOL_SEPARATOR = ',';
+
     private String school;
 
     public PacketSyncSkillTreeReset() {}
 
     public PacketSyncSkillTreeReset(String school) {
         this.school = school;
+    }
+
+    /**
+     * Resets every named school in one message. Null and empty names are skipped; an empty or
+     * all-skipped collection resets nothing rather than everything.
+     */
+    public PacketSyncSkillTreeReset(Collection<String> schools) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : schools) {
+            if (name == null || name.isEmpty()) continue;
+            if (name.indexOf(SCHOOL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("School name must not contain '" + SCHOOL_SEPARATOR + "': " + name);
+            }
+            if (joined.length() > 0) joined.append(SCHOOL_SEPARATOR);
+            joined.append(name);
+        }
+        // A lone separator is non-empty on the wire, so the receiver parses it to no schools
+        // instead of mistaking it for a full reset.
+        this.school = joined.length() > 0 ? joined.toString() : String.valueOf(SCHOOL_SEPARATOR);
     }
 
     @Override
@@ -42,7 +69,8 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // Writing "" for null keeps the string present in the buffer, and the receiver treats an
-        // empty school as a full reset.
+        // empty school as a full reset. Several schools share this one string, joined by
+        // SCHOOL_SEPARATOR, so the wire format is the same for one school or many.
         ByteBufUtils.writeUTF8String(buf, school == null ? "" : school);
     }
 
@@ -51,6 +79,7 @@
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(PacketSyncSkillTreeReset message, MessageContext ctx) {
             final String school = message.school == null ? "" : message.school;
+            final Set<String> schools = parseSchools(school);
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_152344_a(() -> {
                 EntityPlayer player = mc.field_71439_g;
@@ -66,32 +95,48 @@
                     // taijutsu keys are removed above.
                     for (MoveSchool ms : MoveSchool.values()) resetSlots(data, ms);
                 } else {
-                    // A named school strips only matching nodes and leaves taijutsu_unlocked_moves
-                    // and taijutsu_chosen_path untouched.
-                    stripSchoolNodes(data, school);
-                    MoveSchool ms = MoveSchool.byKey(school);
-                    // When byKey finds no MoveSchool for the string, the nodes are still stripped
-                    // but no slots are reset.
-                    if (ms != null) resetSlots(data, ms);
+                    // Named schools strip only matching nodes and leave taijutsu_unlocked_moves
+                    // and taijutsu_chosen_path untouched. Both collections are rebuilt once for
+                    // all names.
+                    stripSchoolNodes(data, schools);
+                    for (String name : schools) {
+                        MoveSchool ms = MoveSchool.byKey(name);
+                        // When byKey finds no MoveSchool for a name, its nodes are still stripped
+                        // but no slots are reset for it.
+                        if (ms != null) resetSlots(data, ms);
+                    }
                 }
             });
             return null;
         }
 
         /**
-         * Rebuilds both collections without the school's nodes. A key that is absent stays absent
-         * and is not created empty.
+         * Splits the received string into school names, dropping empty pieces and duplicates while
+         * keeping the sender's order.
          */
-        private static void stripSchoolNodes(NBTTagCompound data, String school) {
+        private static Set<String> parseSchools(String school) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : school.split(String.valueOf(SCHOOL_SEPARATOR))) {
+                if (!part.isEmpty()) names.add(part);
+            }
+            return names;
+        }
+
+        /**
+         * Rebuilds both collections without the named schools' nodes. A key that is absent stays
+         * absent and is not created empty; an empty set leaves both collections untouched.
+         */
+        private static void stripSchoolNodes(NBTTagCompound data, Set<String> schools) {
+            if (schools.isEmpty()) return;
             if (data.func_74764_b("taijutsu_unlocked_nodes")) {
                 NBTTagList oldList = data.func_150295_c("taijutsu_unlocked_nodes", Constants.NBT.TAG_STRING);
                 NBTTagList newList = new NBTTagList();
                 for (int i = 0; i < oldList.func_74745_c(); i++) {
                     String id = oldList.func_150307_f(i);
-                    // Example: with school "kenjutsu" and a list [a, b] where only a has rank stat
+                    // Example: with schools {kenjutsu} and a list [a, b] where only a has rank stat
                     // "kenjutsu", the rebuilt list is [b]. A node whose rank stat is null is kept,
-                    // since school.equals(null) is false.
-                    if (!school.equals(TaijutsuNodeRegistry.getRankStat(id))) {
+                    // since the set never holds null and schools.contains(null) is false.
+                    if (!schools.contains(TaijutsuNodeRegistry.getRankStat(id))) {
                         newList.func_74742_a(new NBTTagString(id));
                     }
                 }
@@ -101,7 +146,7 @@
                 NBTTagCompound oldRanks = data.func_74775_l("taijutsu_node_ranks");
                 NBTTagCompound newRanks = new NBTTagCompound();
                 for (String nodeId : oldRanks.func_150296_c()) {
-                    if (!school.equals(TaijutsuNodeRegistry.getRankStat(nodeId))) {
+                    if (!schools.contains(TaijutsuNodeRegistry.getRankStat(nodeId))) {
                         // Surviving entries are copied as ints under the same node id, so their
                         // ranks are unchanged.
                         newRanks.func_74768_a(nodeId, oldRanks.func_74762_e(nodeId));
